The image details screen spells out its two metadata writes twice, once for image actions and once for activity results, with bare numbers 100, 101 and 102 deciding what happens. A change to one copy can easily miss the other. The map setup is also hard to follow: the no-location case sits at the far end of a long branch, and one gesture setting repeats what a later call already covers. Please simplify the screen so each write is defined once and the codes explain themselves. Behaviour must stay exactly as it is for every code and every image.

The main weakness is the pair of write calls that appears in both onImageAction and onActivityResult. In each place code 100 calls ExifWriter.writeMetadata with TagRepository.buildTagList(true, report.getSections()), and code 101 calls it with TagRepository.buildTagList(false). The four calls share the same activity, image and callback. Only a comment in onActivityResult says that the two paths are meant to match, and nothing enforces it.

That arrangement invites drift. Somebody who alters what code 100 writes has to remember a second, identical line further down, and missing it would produce a write that depends on how the request reached the fragment. The compiler would not object, and the user would simply get different metadata from what looks like the same action. So I want one function that maps a code to its tag list and performs the write.

I call it runWriteAction. It picks the tag list with a when expression and returns early for any code it does not know, so ExifWriter.writeMetadata is named once and recreateView is passed once. The early return matters: today a when statement without a matching branch does nothing, and that must remain so. Throwing on an unknown code would be stricter, but onActivityResult is an entry point where a foreign request code can plausibly turn up.

Code 102 needs more care, because the two entry points are not symmetric. With RESULT_OK, onActivityResult sends 102 to DetailsActionsDialog.confirmClear, while onImageAction has no branch for it and ignores it. If I folded all three codes into the shared function, onImageAction(102) would begin to open a confirmation dialog. I therefore keep the clear branch in onActivityResult and let only the remaining codes fall through to the shared write.

Some values make this concrete. With requestCode 101 and RESULT_OK, the present lines write the list from buildTagList(false); the new lines go through the else branch into runWriteAction(101) and write the same list. With requestCode 102 both versions call confirmClear. With requestCode 7 the present when matches nothing, and the new path reaches the else branch inside runWriteAction and returns. onImageAction(102) does nothing before and nothing after.

The alternative of having onActivityResult call onImageAction directly would be shorter still. I decide against it, because onImageAction is an override with its own meaning, and a later change for image actions alone would then silently leak into activity results. A private function that both of them use states the relationship more honestly and costs only a few lines.

The numbers deserve names as well. ACTION_WRITE_WITH_SECTIONS, ACTION_WRITE_WITHOUT_SECTIONS and REQUEST_CONFIRM_CLEAR describe what the present calls visibly do, without guessing what the boolean flag means inside TagRepository. The values stay 100, 101 and 102, since whoever sends them probably uses the same literals. I keep the constants in a private companion object, so the fragment exposes nothing new; sharing them with the senders would reach beyond this class.

The map setup is the second awkward spot. The location check wraps the whole successful path, so the short case where no location exists comes last, long after the condition that explains it. Inside the branch, waiting for the map and configuring the map are mixed together, along with several locals that are each used once. The logic is simple, but a reader has to hold the nesting in mind to see that.

I turn the check around: a null location hides detailsLayoutMap and leaves the coroutine through return@launchWhenCreated. What follows then runs at one level, waits for the GoogleMap and hands it to showLocation along with a LatLng. The suspension stays in initMap, where the coroutine lives, and showLocation is an ordinary function that only configures a map it is given. That split follows a boundary the code already has.

One setting can go. The present lines set isScrollGesturesEnabled to false and then call setAllGesturesEnabled(false), which covers scrolling too, so the first assignment has no effect of its own. The zoom controls are different: they are on-screen buttons and not a gesture, so isZoomControlsEnabled = false has to stay. The existing comment counts both settings as gestures, which is misleading, and I reword it so that nobody later removes the zoom line by the same argument.

For an image whose location is the pair 48.0 and 11.0, the present lines place a marker at LatLng(48.0, 11.0) and move the camera there at zoom 13. The new lines build the same position from first and second in the same order, and the marker, settings and camera steps keep their sequence. For an image without a location, both versions hide the map card and never ask for the map object. I keep the remark about latitude coming first, because swapping the two would still compile.

The last piece is smaller. adapterImage is a lateinit field, yet setupImageList assigns it and hands it to the list within the same few lines. A local value does the same job and removes a piece of fragment state that could be read before it is set. The field is private, so the compiler will flag any other reader at once. The adapter is still built before the recycler is configured, so the order of work there does not move.

Nothing changes for the rest of the program. SecondaryContainerActivity only checks whether a fragment is an ImageDetailsFragment, and the class name and type stay as they are. Both overrides keep their signatures, and no argument, text or result is different. The imports stay sufficient too, since MarkerOptions, LatLng, GoogleMap and CameraUpdateFactory are all still used.

A test should pin the routing, since that is where a slip would hurt. It should send 100 and 101 through both entry points and expect the same write from each, expect 102 to ask for confirmation only from onActivityResult, and expect an unknown code or a result other than RESULT_OK to do nothing. For the map, one case with a location and one without are enough: the first checks the marker position and zoom, the second that the card is hidden. ExifWriter and TagRepository are called by name, so such a test probably needs them replaced by mocks.

@@ -41,6 +41,16 @@
 
 class ImageDetailsFragment : BaseFragment(R.layout.fragment_image_details), ImagesNavigationForwarder {
 
+    private companion object {
+        // Both codes arrive as result codes in onImageAction and as request codes in
+        // onActivityResult, so the values must match what the senders pass.
+        const val ACTION_WRITE_WITH_SECTIONS = 100
+        const val ACTION_WRITE_WITHOUT_SECTIONS = 101
+
+        // Handled only as a request code, onImageAction ignores it.
+        const val REQUEST_CONFIRM_CLEAR = 102
+    }
+
     private val binding by viewBinding(DetailsBinding::bind)
 
     /**
@@ -53,7 +63,6 @@
      * read the updated metadata.
      */
     private lateinit var report: DiagnosticsReport
-    private lateinit var adapterImage: ImageAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +92,7 @@
     private fun setupImageList() {
         // Builds a new adapter from the report's current sections on every call, so calling it
         // again from recreateView swaps in a fresh list.
-        adapterImage = ImageAdapter(report.getSections()).apply { setHasStableIds(true) }
+        val adapterImage = ImageAdapter(report.getSections()).apply { setHasStableIds(true) }
         binding.detailsInformation.apply {
             setupRecycler()
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -118,36 +127,35 @@
         // map object is ready.
         lifecycle.coroutineScope.launchWhenCreated {
             val currentLocation = report.getLocation()
-            if (currentLocation != null) {
-                val googleMap = suspendCancellableCoroutine<GoogleMap> { cont ->
-                    mapFragment.getMapAsync {
-                        cont.resume(it)
-                    }
-                }
-                // The location pair holds latitude first and longitude second, so swapping these
-                // would misplace the marker.
-                val latitude = currentLocation.first
-                val longitude = currentLocation.second
-
-                val position = LatLng(latitude, longitude)
-
-                val markerOptions = MarkerOptions().apply { position(position) }
-                googleMap.addMarker(markerOptions)
-
-                googleMap.uiSettings.isZoomControlsEnabled = false
-                googleMap.uiSettings.isScrollGesturesEnabled = false
-                // This turns off every gesture, including the two set above, so the map works only
-                // as a static preview.
-                googleMap.uiSettings.setAllGesturesEnabled(false)
-
-                // Centers on the marker at zoom level 13 without animating.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 13f)
-                googleMap.moveCamera(cameraUpdate)
-            } else {
+            if (currentLocation == null) {
                 // No location stored in the image, so the map card is hidden
                 binding.detailsLayoutMap.setVisible(false)
-            }
-        }
+                return@launchWhenCreated
+            }
+
+            val googleMap = suspendCancellableCoroutine<GoogleMap> { cont ->
+                mapFragment.getMapAsync {
+                    cont.resume(it)
+                }
+            }
+            // The location pair holds latitude first and longitude second, so swapping these
+            // would misplace the marker.
+            showLocation(googleMap, LatLng(currentLocation.first, currentLocation.second))
+        }
+    }
+
+    /**
+     * Marks the position and turns the map into a static preview centered on it.
+     */
+    private fun showLocation(googleMap: GoogleMap, position: LatLng) {
+        googleMap.addMarker(MarkerOptions().position(position))
+
+        // The zoom controls are buttons, not a gesture, so they are turned off separately.
+        googleMap.uiSettings.isZoomControlsEnabled = false
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+
+        // Centers on the marker at zoom level 13 without animating.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
     }
 
     private fun setupScrollBehavior() {
@@ -171,13 +179,21 @@
         DetailsActionsDialog.showResult(baseActivity, result)
     }
 
+    /**
+     * Runs the metadata write that belongs to the code. Unknown codes are ignored.
+     */
+    private fun runWriteAction(actionCode: Int) {
+        val tagList = when (actionCode) {
+            ACTION_WRITE_WITH_SECTIONS -> TagRepository.buildTagList(true, report.getSections())
+            ACTION_WRITE_WITHOUT_SECTIONS -> TagRepository.buildTagList(false)
+            else -> return
+        }
+
+        ExifWriter.writeMetadata(baseActivity, image, tagList, ::recreateView)
+    }
+
     override fun onImageAction(resultCode: Int) {
-        when (resultCode) {
-            // Code 100 passes the current report sections with the true flag, while 101 passes the
-            // false flag with no sections.
-            100 -> ExifWriter.writeMetadata(baseActivity, image, TagRepository.buildTagList(true, report.getSections()), ::recreateView)
-            101 -> ExifWriter.writeMetadata(baseActivity, image, TagRepository.buildTagList(false), ::recreateView)
-        }
+        runWriteAction(resultCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,14 +201,13 @@
 
         // Any result other than RESULT_OK is ignored, so a cancelled request writes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            when(requestCode) {
-                // These request codes match the result codes handled in onImageAction, so both
-                // paths run the same write.
-                100 -> ExifWriter.writeMetadata(baseActivity, image, TagRepository.buildTagList(true, report.getSections()), ::recreateView)
-                101 -> ExifWriter.writeMetadata(baseActivity, image, TagRepository.buildTagList(false), ::recreateView)
-                // Code 102 first asks for confirmation through the dialog, and that path also ends
+            when (requestCode) {
+                // Clearing first asks for confirmation through the dialog, and that path also ends
                 // in recreateView.
-                102 -> DetailsActionsDialog.confirmClear(baseActivity, image, ::recreateView)
+                REQUEST_CONFIRM_CLEAR -> DetailsActionsDialog.confirmClear(baseActivity, image, ::recreateView)
+                // The write codes are the same as in onImageAction, so both paths run the same
+                // write.
+                else -> runWriteAction(requestCode)
             }
         }
     }
